The button in this group links both currency fields to a row manager, but it only ever starts from the first field's row-list reference. If that reference is empty while the second field is still linked, the existing link is ignored and the user has to pick it again. The button should then start from the second field's link. In all other cases it should behave as it does today.

The button's handler calls BKFieldConnectToRowManager with two arguments: the row-list reference in attr 483 and a flag built from attr 24 and not attr 26. The comment above it says that an accepted result goes to both fields, with local 1 written to both 483 and 493. So the button acts on the pair, but its starting point comes from one half only. Nothing in the call looks at 493, so a link held only by the second field never reaches the row manager.

That state matters because the two references are separate attributes. One field probably loses its reference on its own when its amount is locked by a manual entry, while the other keeps its link. Suppose 483 is an empty list and 493 holds one row list, R. Today the call receives the empty list, as if neither field were connected. With the fallback it receives R. If 483 holds A and 493 holds B, the call receives A both before and after, because the first field keeps priority.

I want the choice made when the button is pressed, so it has to be an expression and not a Java condition inside buildRef, which would only look at the attributes while the form is being wired. An ExprIf over an ExprEmpty test does this with classes the file already imports. Copying 493 into 483 whenever 483 becomes empty would also give the call a value, but it would relink a field whose link was dropped on purpose, and it would do so without a button press. Joining the two lists is no better: when they differ, the row manager would get a mixed selection that neither field has. Choosing one reference leaves the stored attributes alone until the user accepts something.

The choice goes into a small private helper that takes the two attributes, since the handler line is already long and the reason for the order deserves its own comment. The comment above the handler also has to change, because it says that the first field's reference is always the one passed. The flag argument, the tuple type and the three bound locals stay as they are. The page that creates this group with the name "Group60" and node id 477 is unaffected, as the constructors keep their signatures.

If both references are empty, the call still receives an empty list, just as it does now. If the second field holds only some initial value, that value is what gets passed; I expect the row manager to cope with it, but that still has to be checked. A test should evaluate the first argument for four states: both filled, only the first filled, only the second filled and both empty. Only the third should differ from today's result. It should also change the attributes after buildRef has run, to pin down that the choice is made at press time.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Picks the row-list reference that the button starts from. Each field can lose its reference
+	 * on its own, so when the first one is empty the second is used, and a link that only the
+	 * second field still has is offered again. The first field wins when both are filled. The
+	 * choice is an expression, so it is made when the button is pressed and not in buildRef.
+	 */
+	private static Expr buttonRowList(Attr first, Attr second)
+	{
+		return new ExprIf( new ExprEmpty( new VariableAttr( first ) )
+			,new VariableAttr( second )
+			,new VariableAttr( first )
+		);
+	}
+
+	/**
 	 * Wires this group's event handler and attribute formulas; it uses formRoot.attr, so the
 	 * form's attribute table must already be filled in.
 	 */
@@ -93,16 +107,17 @@
 			subNode[i].buildRef();
 		}
 
-		// Calls BKFieldConnectToRowManager with the first field's row-list reference and the flag
-		// (attr 24 and not attr 26), binding three locals. When local 0 is true, local 2 goes into
-		// both negate flags (486, 496) and local 1 into both row-list references (483, 493), and
-		// both amounts are reset to 0. Otherwise the shared exprArr18 actions run.
+		// Calls BKFieldConnectToRowManager with a row-list reference and the flag (attr 24 and not
+		// attr 26), binding three locals. The reference is the first field's (483), or the second
+		// field's (493) when the first is empty. When local 0 is true, local 2 goes into both
+		// negate flags (486, 496) and local 1 into both row-list references (483, 493), and both
+		// amounts are reset to 0. Otherwise the shared exprArr18 actions run.
 		eventHandler = new EventHandler[]{
 		new EventHandler( "Button"
 		,null
 		,0
 		,new Expr[]{
-			new ExprLocBind( new LocBind( 3, new ExprExtFun( "BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[]{ new VariableAttr( attr[483] ),( new ExprAndBool( new VariableAttr( attr[24] ),( new ExprNot( new VariableAttr( attr[26] ) ) ) ) ) }
+			new ExprLocBind( new LocBind( 3, new ExprExtFun( "BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[]{ buttonRowList( attr[483], attr[493] ),( new ExprAndBool( new VariableAttr( attr[24] ),( new ExprNot( new VariableAttr( attr[26] ) ) ) ) ) }
 		,Cache.PageFieldKeys.typeArr170 ) ) ,
 			new ActionList(
 				new Expr[]{
